After a message is sent to the closed ticket channel, the user sees "One moment; creating ticket..." and then nothing more until the submission finishes. When that takes long, or never finishes, the chat looks frozen and the user cannot tell whether anything is happening. The channel should keep the user informed: further notices in the chat about ten, thirty and sixty seconds after the latest send, the last suggesting a connection check. They must reach listeners as the first notice does and stop once the channel closes. Submitting, callbacks and closing stay as they are.

Sending a message today puts exactly one notice in the chat. sendMessage builds a FakeMessage with the text "One moment; creating ticket...", adds it to fakeMessages, makes it the value of lastMessage and calls doUpdate. The text then goes to the OnSubmitEvent, and the channel has nothing more to say until that listener runs done, which ends in close.

The gap is the stretch in between. Its length is entirely up to the listener, and creating a ticket is probably a network call. A submission of one second and one of a minute look the same from the chat: the same single sentence. If done never comes, that sentence stands for good. The channel knows when the send happened and has a main-thread handler, so it already holds what it needs to speak up again.

I want a fixed, short series of follow-ups rather than an endless one. Three stages feel right: at ten seconds the channel says it is still working, at thirty it repeats that with thanks, and at sixty it says the ticket is not confirmed and suggests checking the internet connection. After that it goes quiet, because a fourth message would carry no new information. The last text deliberately avoids telling the user to send again, since the first submission may still succeed and a repeat could create a second ticket.

The delay and the text of each stage belong together, so a small private enum holds both, in display order. Two parallel arrays would do the same job but could drift out of step when someone adjusts one of them.

Another route would be to let the listener report progress through OnSubmitEvent. I reject it because that interface has one method, and InboxTicketViewModel implements it as an anonymous class when it constructs the channel with a user ID. A new required method would break that, and an optional one would do nothing until somebody called it. Time since the send is something the channel can measure alone, so the interface and the constructor stay the same.

I also consider rewriting the first notice in place instead of appending. Appending is the path the channel already takes: a new FakeMessage, a new lastMessage value, then an update to listeners. Following that path means whatever shows the first notice should show the later ones too. I pull those three steps into one helper, addNotice, so the first notice and the follow-ups cannot come to differ in how they are announced.

For timing I prefer absolute times to chained delays. The moment of the send is taken from SystemClock.uptimeMillis, and each stage is posted at that moment plus its own delay. A late run on a busy main thread then does not push back the stages after it. This clock pauses in deep sleep, which suits me, because a user who is not looking does not need a growing pile of notices.

Take a submission that finishes after 45 seconds. At present the chat gains one entry at 0 seconds and stays silent until done closes the channel at 45. With the change it gains the same entry at 0, a second at 10 and a third at 30; close then cancels the one due at 60. For a submission that finishes after 2 seconds, both versions add only the first notice, so the quick case looks as it does now.

Several sends can overlap. Each one still adds its own "One moment" notice, but I keep a single series of follow-ups and restart it on every send. With sends at 0 and 8 seconds, the follow-ups come at 18, 38 and 68 rather than at 10, 18, 30 and so on from two interleaved series. Parallel series would repeat the same sentences a few seconds apart, which reads worse than saying nothing.

Stopping belongs in close, since both the done runnable and any outside call to close end up there. Without it, a follow-up could run after close has set lastMessage to null and put a waiting text back on a stopped channel. Cancelling must remove only the series' own runnable. The same handler also carries the posts from doUpdate, so clearing everything on it would swallow updates that listeners are still owed.

Order matters in two places. The series has to start before the text goes to the listener, because a listener may run done immediately; close then finds the series and cancels it, whereas starting afterwards would leave it running on a closed channel. Inside the series, the next stage has to be posted before the current notice is published. Setting lastMessage can call active observers at once, and one of them might close the channel or send again. With the next stage already queued, that call removes it; with the opposite order the series would carry on regardless.

The destruction of the sending owner does not stop the follow-ups. That owner's observer only clears the callback and the owner reference, while the submission itself goes on, and a recreated screen that shows the channel again benefits from current information. The cost is bounded: the handler keeps the channel reachable for at most about a minute after the last send, unless close ends it sooner.

Everything runs on the main thread. The handler is bound to the main looper, and sendMessage and close already set LiveData values directly, which demands that thread. So the field holding the current series needs no lock. The comments that speak of a single notice, in the file header and above fakeMessages, have to be corrected, and the description of OnSubmitEvent should say that done also ends the notices, since an implementation that forgets it now produces visible messages.

A test with a controllable main looper should pin the behaviour down. With a listener that holds on to done, it checks for two entries right after a send (the welcome text and the first notice), three after 10 seconds, four after 30, five after 60 and still five much later. It also checks that running done at 45 seconds leaves four entries and a null lastMessage however far the clock moves on, that a listener running done immediately gets no follow-up at all, and that a second send at 8 seconds moves the next one to 18. Each follow-up should also trigger one update on a registered listener.

@@ -2,13 +2,16 @@
  * Ticket channel backed only by in-memory messages: it serves a welcome text and two participants,
  * and it accepts no media. Sending a message appends a waiting notice, posts an update to the
  * registered listeners on the main thread, and hands the text to the OnSubmitEvent given at
- * construction. When that listener runs its done runnable, the send callback fires if the caller's
- * lifecycle is still alive. The channel then closes itself and clears its LiveData values.
+ * construction. While the submission is awaited, further notices follow at fixed times after the
+ * latest send, so that a slow submission does not look stuck. When that listener runs its done
+ * runnable, the send callback fires if the caller's lifecycle is still alive. The channel then
+ * closes itself, which ends the notices, and clears its LiveData values.
  */
 package com.gartavex.gartavex.twilio.tickets.closedticket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,7 +44,7 @@
     private boolean isListenedTo = false;
 
     /**
-     * getMessages returns this list itself, so the notice added by sendMessage shows up there.
+     * getMessages returns this list itself, so every notice added by addNotice shows up there.
      * Every entry is a FakeMessage.
      */
     private final ArrayList<IChatMessage> fakeMessages = new ArrayList<IChatMessage>();
@@ -55,8 +58,65 @@
     private OnSubmitEvent onSubmitMessage;
 
     /**
+     * The follow-up notices of the latest send, or null while no submission is awaited. Only
+     * touched on the main thread.
+     */
+    private WaitingNotices waitingNotices;
+
+    /**
+     * What the user is told while a ticket is still being created, in the order of appearance.
+     * Each delay counts from the send, not from the stage before it, so the delays must ascend.
+     */
+    private enum WaitingStage {
+        SLOW(10000, "Still creating your ticket. This is taking a little longer than usual."),
+        VERY_SLOW(30000, "Your ticket is still being created. Thank you for your patience."),
+        UNCONFIRMED(60000, "Your ticket has not been confirmed yet. Please check your internet connection.");
+
+        private final long delayMillis;
+        private final String text;
+
+        WaitingStage(long delayMillis, String text) {
+            this.delayMillis = delayMillis;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Walks through the waiting stages of one send, adding a notice for each. It falls silent
+     * after the last stage, or as soon as it is stopped.
+     */
+    private class WaitingNotices implements Runnable {
+        private final WaitingStage[] stages = WaitingStage.values();
+        private final long sentAt = SystemClock.uptimeMillis();
+        private int nextStage = 0;
+
+        void scheduleNext() {
+            if (nextStage < stages.length) {
+                // An absolute time keeps a late run from delaying the stages after it.
+                handler.postAtTime(this, sentAt + stages[nextStage].delayMillis);
+            }
+        }
+
+        void stop() {
+            // Only this runnable is removed; posts from doUpdate share the handler and must stay.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String text = stages[nextStage].text;
+            nextStage++;
+            // Scheduled before the notice is published: an observer of the last message may close
+            // the channel or send again, and stop then has to find the next stage in the queue.
+            scheduleNext();
+            addNotice(text);
+        }
+    }
+
+    /**
      * Receives the text sent into this channel. The implementation must run done once its work is
-     * finished; that runs the send callback and closes the channel.
+     * finished; that runs the send callback and closes the channel. Until then the user is shown
+     * the notices of WaitingStage.
      */
     public interface OnSubmitEvent {
         void onSubmit(String message, Runnable done);
@@ -179,6 +239,34 @@
     @Override
     public void setListenedTo(boolean listenedTo) {
         isListenedTo = listenedTo;
+    }
+
+    /**
+     * Appends a system message, makes it the latest one and tells the listeners. Must be called on
+     * the main thread, because it sets a LiveData value.
+     */
+    private void addNotice(String text) {
+        FakeMessage notice = new FakeMessage(text);
+        fakeMessages.add(notice);
+        lastMessage.setValue(notice);
+        doUpdate();
+    }
+
+    /**
+     * Begins the follow-up notices for a send that happens now. Notices left from an earlier send
+     * are dropped, so overlapping sends do not repeat the same texts side by side.
+     */
+    private void startWaitingNotices() {
+        stopWaitingNotices();
+        waitingNotices = new WaitingNotices();
+        waitingNotices.scheduleNext();
+    }
+
+    private void stopWaitingNotices() {
+        if (waitingNotices != null) {
+            waitingNotices.stop();
+            waitingNotices = null;
+        }
     }
 
     private void doUpdate() {
@@ -212,10 +300,10 @@
         owner.getLifecycle().addObserver(lifecycleObserver);
 
         // Shown at once as the latest message while the submit listener works.
-        FakeMessage observerMessage = new FakeMessage("One moment; creating ticket...");
-        fakeMessages.add(observerMessage);
-        lastMessage.setValue(observerMessage);
-        doUpdate();
+        addNotice("One moment; creating ticket...");
+        // Started before the text is handed over: a listener that runs done immediately closes the
+        // channel, and close has to find these notices to stop them.
+        startWaitingNotices();
 
         // The done runnable ends in close, whose LiveData setValue calls must run on the main
         // thread. The listener therefore has to invoke done there.
@@ -245,6 +333,9 @@
 
     @Override
     public void close() {
+        // A follow-up notice after this point would put a waiting text back on a closed channel.
+        stopWaitingNotices();
+
         // Observers see the channel stop, and the last message becomes null rather than the
         // welcome or waiting text.
         isChannelRunning.setValue(false);
